A printer that writes a measure without daily values can only get a Misura element containing every field. Subclasses need to be able to leave chosen fields out of that element, without having to write the Misura wrapper themselves. Existing callers must keep their current output.

The two-argument printMisura opens the Misura element with its xsi:type, calls printDatiMisura once and closes the element. The set it hands to printDatiMisura is always a new empty HashSet, so the exclusion mechanism that printDatiMisura supports is out of reach on this path. The method is final, so a subclass that wants to drop a field has to repeat the opening and closing tags around its own printDatiMisura call. That is awkward given that buildBanned in this same class already hands out a ready-made exclusion set.

I want a printMisura variant that takes the exclusion set as a third argument, holds the existing body and passes the set straight through. The two-argument form then only supplies an empty set. Making the two-argument method non-final would push the wrapper into subclasses, and switching it to the buildBanned set by default would silently change output that AbstractMNODatiPodPrinter gets today through printMisura(mno, out). A separate parameter leaves the choice with each caller and keeps the type lookup and tags in one place.

Take a measure whose type id maps to "Mno". Today printMisura(pod, out) writes the opening tag with xsi:type="Mno", calls printDatiMisura with an empty set and writes the closing tag; afterwards it does exactly the same. With a set holding "potmax", there is no way now to get that set to printDatiMisura through this method; with the new variant the same opening and closing tags surround a printDatiMisura call that receives "potmax". Whether the field then disappears rests with the subclass, which has to honour the set as the contract of printDatiMisura asks.

The keys from buildBanned are lowercase, so the new Javadoc says the same about the set it accepts, and the buildBanned comment points to this use. The new method is final like the one beside it, so I still have to check that no subclass already declares the same signature. A test should use a small subclass that records the set it receives: the two-argument call must deliver an empty set, the three-argument call must deliver the given keys, and both must write one opening and one closing Misura tag.

@@ -100,12 +100,22 @@
 	}
 
 	public final void printMisura(T pod, PrintWriter out) {
+		// An empty set excludes nothing, so every field of the measure is written in a single
+		// call.
+		this.printMisura(pod, out, new HashSet<String>());
+	}
+	
+	/**
+	 * Writes the Misura element with a single printDatiMisura call, leaving out the given fields.
+	 * @param pod la misura di cui stampare i dati
+	 * @param out where to print
+	 * @param banned il set di dati da non stampare, with lowercase keys
+	 */
+	public final void printMisura(T pod, PrintWriter out, Set<String> banned) {
 		// tipo misura
 		final String IDTIPOMISURA = pod.getIdTipoMisura();
 		out.println(new StringBuilder("<Misura xsi:type=\"").append(this.getTipoMisura(IDTIPOMISURA)).append("\">").toString());
-		// An empty set excludes nothing, so every field of the measure is written in a single
-		// call.
-		this.printDatiMisura(pod, out, new HashSet<String>());
+		this.printDatiMisura(pod, out, banned);
 		out.println("</Misura>");
 	}
 	
@@ -115,7 +125,8 @@
 	
 	/**
 	 * Returns a new mutable set on every call, so a caller can add its own keys without changing
-	 * other callers' sets. The keys are lowercase.
+	 * other callers' sets. The keys are lowercase. The set can be passed to printMisura to keep
+	 * these fields out of the Misura element.
 	 */
 	protected static Set<String> buildBanned() {
 		Set<String> banned = new HashSet<String>();
